Searching on the time zone screen is too strict. The keyword has to match the zone name letter for letter, so "london" misses "London". The GMT offset printed in each row cannot be searched at all. Refreshing the list while a keyword is typed also brings every row back, although the box still holds the text.

Search should ignore case, accept several words in any order, find zones by offset however it is written ("+8", "GMT+08:00"), show the matching part of each row in bold, and stay applied after a refresh. A blank keyword shows everything.

The search on this screen comes down to one condition in filterTimeZones: an entry is kept when it is not null, has a name, and timeZon.name.contains(keyword) holds. That call is case-sensitive, looks only at the name, and takes the keyword as one unbroken piece, stray spaces included. Each row also displays a GMT text, yet nothing in the filter reads it, so a person who knows their offset but not the listed city has to scroll.

The second problem is in the adapter. When notifyDataChanged runs with isRefresh true, it clears the shown items, refills the activity's timeZones, and then adds all of datas to the shown items. The keyword plays no part there, because it lives only as a local variable in afterTextChanged. After a refresh the box can therefore say one thing and the list another until the next keystroke. These belong together: the active search has to be something the activity remembers, and both the text listener and the adapter have to consult it.

So I keep the current search in a field called query, holding a small SearchQuery object instead of the raw string. The object splits the keyword into terms once and answers two questions: does this entry match, and which part of this text should be bold. A plain String field would fix the refresh alone, but the row binding also needs the terms, and splitting the keyword again for each bound row is wasteful and invites two slightly different readings of the same input.

I initialise the field with an empty query and do not read searchView from the adapter. In initView the search box is looked up only after other setup, and I do not want a data callback to depend on that view already being assigned. With the field, a refresh that arrives before anything is typed simply finds an empty query and shows the full list, as it does now.

For case I use regionMatches with its ignore-case argument and do not lower-case both sides. Lower-casing can change the length of a few characters, and then an index found in the lowered text would point at the wrong place in the original. Since the same index drives the bold span, the match has to be located in the text that is actually displayed.

Offsets need more than a substring check. If a row reads "GMT+08:00", the natural input "+8" is not contained in it, and "UTC+8" is not either. I parse both sides into signed minutes when both look like an offset, with an optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes. Then "+8", "+08", "+0800" and "GMT+08:00" all become 480 and compare equal. The exact wording of the gmt field comes from data I still have to check, so when either side does not parse I fall back to the same case-insensitive substring search used for names.

When both sides do parse, I let the offset comparison decide and do not also try the substring. Otherwise "+1" would pull in "GMT+10:00" and "GMT+11:00" simply because the characters occur there. The sign is required for this path. A bare "8" or "08:00" is treated as ordinary text and finds rows on both sides of GMT, which is a reasonable reading of an unsigned number.

Take a list with an entry named "London" whose GMT text is "GMT+00:00" and one named "Singapore" with "GMT+08:00". With the present condition "london" gives an empty list, because "London".contains("london") is false, and "+8" gives an empty list as well, because only names are read. With the new code "london" is found at index 0 of the first name and its six letters turn bold, while "+8" parses to 480, equals the parsed offset of the second entry, and makes its whole GMT text bold. "singa gmt" also finds Singapore, one term in the name and the other in the GMT text.

For the refresh case, type "Lond" so that only London is shown, then refresh with the same two entries. Today the items become both entries while the box still reads "Lond". Afterwards timeZones holds both entries and the shown items are rebuilt through filterTimeZones(query), so London stays alone. Clearing the box then produces a copy of the full, fresh list. The non-refresh branch keeps appending to the shown items and still leaves timeZones untouched.

Every name the old check found is still found. A keyword that is contained in a name has all its separate words contained there too, so requiring each term is never stricter than the old condition. It can return more, for instance "York New" now finds "New York". The order is still that of timeZones; I considered putting names that begin with the keyword first, but rows that jump around while someone types would be a separate decision.

Blank input changes slightly. Today a single space is a keyword and keeps only names containing a space. Now it leaves no terms and counts as no search, the same as null or an empty string, which the existing TextUtils.isEmpty check already sends to a copy of the full list. Null entries and entries without a name stay out of search results but remain in the unfiltered copy, so I keep that guard in the loop, separate from the matching.

The public filterTimeZones(String) keeps its signature and delegates to a private overload that takes the query. TimeZoneActivity launches this screen with startActivityForResult, and nothing about that contract is touched. Tapping a row probably resolves the position against the adapter's shown items; as those are still a plain list of the same entries, it should keep working, though I want to confirm that by hand after a refresh with a keyword present.

For the display I use StyleSpan with bold, since it needs no new colour resource and keeps whatever text colour the row already has. With no terms, or with an empty text, highlight returns its argument unchanged, so an unfiltered list binds exactly the strings it binds now. Both views are set on every bind, so a recycled row cannot keep bold text from an earlier search. Only the first occurrence of each term is marked, which is enough to explain why the row is there.

A test should pin down the matching first: "london" against "London", two words in reverse order, "+8" against "GMT+08:00", "+1" not matching "GMT+10:00", "-3:30" giving minus 210 minutes, and a blank keyword returning every entry in a list that is not timeZones itself. Then one case for the adapter: set a keyword, call notifyDataChanged with isRefresh true, and check that getData holds only the matches while clearing the keyword brings back all the fresh entries. One half-typed state is worth knowing about: "+8:" is not yet a valid offset and falls back to plain text, so it may briefly show nothing until the minutes are complete.

@@ -1,5 +1,6 @@
 /*
- * Lists the available time zones, lets the user search them by name, and applies the one tapped.
+ * Lists the available time zones, lets the user search them by name or GMT offset, and applies the
+ * one tapped. The search stays applied when the list is refreshed.
  * ListMvcHelper runs TimeZoneDataSource.refresh. The adapter's notifyDataChanged then copies the
  * result into timeZones, which is the source for every search. Tapping an item sets the DateUtils2
  * time zone and stores the entry as JSON together with an offset-differs flag. It then schedules a
@@ -7,9 +8,13 @@
  */
 package com.valrilio.az.ui.contollers.menu.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -55,6 +62,11 @@
      * narrowing and then widening the keyword never loses entries.
      */
     private List<TimeZoneEntity.Dada.TimeZone> timeZones = new ArrayList<>();
+    /**
+     * The search currently typed in the box. Kept here so that a refresh can apply it again and the
+     * rows can mark what matched.
+     */
+    private SearchQuery query = new SearchQuery("");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
                 // Runs on every text change. Clearing the box returns a copy of the full list,
                 // restoring all rows.
-                List<TimeZoneEntity.Dada.TimeZone> filterTimeZones = filterTimeZones(keyword);
-                adapter.setItems(filterTimeZones);
+                query = new SearchQuery(s.toString());
+                adapter.setItems(filterTimeZones(query));
             }
 
         });
@@ -119,20 +130,116 @@
         });
     }
 
+    /**
+     * Returns the entries that match every word of the keyword, in list order. A null, empty or
+     * blank keyword returns a copy of the full list.
+     */
     public List<TimeZoneEntity.Dada.TimeZone> filterTimeZones(String keyword) {
+        return filterTimeZones(new SearchQuery(keyword));
+    }
+
+    private List<TimeZoneEntity.Dada.TimeZone> filterTimeZones(SearchQuery searchQuery) {
+        if (searchQuery.isEmpty()) {
+            return new ArrayList<>(timeZones);
+        }
         List<TimeZoneEntity.Dada.TimeZone> filterTimeZones = new ArrayList<>();
-        // An empty keyword returns a copy of the full list. Otherwise it does a
-        // case-sensitive substring match on name only, skipping null entries and entries without a
-        // name.
-        if (TextUtils.isEmpty(keyword)) {
-            return new ArrayList<>(timeZones);
-        } else {
-            for (TimeZoneEntity.Dada.TimeZone timeZon : timeZones) {
-                if (timeZon != null && !TextUtils.isEmpty(timeZon.name) && timeZon.name.contains(keyword))
-                    filterTimeZones.add(timeZon);
-            }
+        for (TimeZoneEntity.Dada.TimeZone timeZon : timeZones) {
+            // Null entries and entries without a name never show up in search results.
+            if (timeZon != null && !TextUtils.isEmpty(timeZon.name) && searchQuery.matches(timeZon))
+                filterTimeZones.add(timeZon);
         }
         return filterTimeZones;
+    }
+
+    /**
+     * A keyword split into words. An entry matches when each word is found, ignoring case, in its
+     * name or its GMT text. Offsets are compared by value, so "+8" finds "GMT+08:00".
+     */
+    private static class SearchQuery {
+        private static final Pattern OFFSET = Pattern.compile(
+                "(?:GMT|UTC)?\\s*([+-])([0-9]{1,2})(?::?([0-9]{2}))?", Pattern.CASE_INSENSITIVE);
+
+        private final List<String> terms = new ArrayList<>();
+
+        SearchQuery(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            for (String term : text.split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(TimeZoneEntity.Dada.TimeZone timeZon) {
+            for (String term : terms) {
+                if (find(timeZon.name, term, false) == null && find(timeZon.gmt, term, true) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with the first match of each word in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String text, boolean isGmt) {
+            if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (String term : terms) {
+                int[] range = find(text, term, isGmt);
+                if (range != null) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Returns the start and end of the match in text, or null if there is none.
+         */
+        private static int[] find(String text, String term, boolean isGmt) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (isGmt) {
+                Integer wanted = parseOffset(term);
+                Integer actual = parseOffset(text);
+                // Two offsets are compared by value only, so "+1" does not find "GMT+10:00".
+                if (wanted != null && actual != null) {
+                    return wanted.equals(actual) ? new int[]{0, text.length()} : null;
+                }
+            }
+            // Searched in the original text, not a lower-cased copy, so the indexes fit the spans.
+            for (int start = 0; start <= text.length() - term.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    return new int[]{start, start + term.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the offset in minutes, or null if the text is not a signed offset.
+         */
+        private static Integer parseOffset(String text) {
+            Matcher matcher = OFFSET.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int minutes = Integer.parseInt(matcher.group(2)) * 60;
+            if (matcher.group(3) != null) {
+                minutes += Integer.parseInt(matcher.group(3));
+            }
+            return "-".equals(matcher.group(1)) ? -minutes : minutes;
+        }
     }
 
     @Override
@@ -228,15 +335,16 @@
 
         @Override
         public void notifyDataChanged(List<TimeZoneEntity.Dada.TimeZone> datas, boolean isRefresh) {
-            // A refresh resets both the shown items and the activity's full list, so searching
-            // works on the fresh data.
             if (isRefresh) {
-                items.clear();
+                // A refresh replaces the activity's full list, then applies the current search to
+                // the fresh data so the rows keep agreeing with the search box.
                 TimeZoneSettingActivity.this.timeZones.clear();
                 TimeZoneSettingActivity.this.timeZones.addAll(datas);
-            }
-            // Non-refresh calls only append to the shown items and leave timeZones unchanged.
-            items.addAll(datas);
+                items = filterTimeZones(query);
+            } else {
+                // Non-refresh calls only append to the shown items and leave timeZones unchanged.
+                items.addAll(datas);
+            }
             notifyDataSetChanged();
         }
 
@@ -259,9 +367,9 @@
         public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
             TimeZoneEntity.Dada.TimeZone item = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // One row per entry: the GMT text and the zone name.
-            viewHolder.gmtView.setText(item.gmt);
-            viewHolder.nameView.setText(item.name);
+            // One row per entry: the GMT text and the zone name, with the searched part in bold.
+            viewHolder.gmtView.setText(query.highlight(item.gmt, true));
+            viewHolder.nameView.setText(query.highlight(item.name, false));
         }
 
         @Override
